The meeting toolbar hides itself a fixed time after it is shown, even while someone is using it. A person who taps mute just before the time runs out, or who is still pressing a button, loses the bar in the middle of what they are doing. Tapping a button or moving keyboard focus onto one should give the full delay again, and the bar should not go while a button is pressed. A mouse pointer resting on a button should keep it only for a limited time. Requests to hide at once must still take effect promptly.

The delayed hide today is a single runnable on a main-looper handler. hideToolbarDelayed cancels whatever waits and posts it again with the given delay, and when it fires it calls setToolbarVisible(false) with no condition at all. Nothing on that path asks whether the bar is in use, so the countdown measures time since the caller asked for it, not time since the person last touched the bar.

The callers make this matter. The status controls show the bar and then ask for a hide in 5000 ms, and they also use a delay of 0 when they want it gone now. So the two meanings already pass through the same method: a positive delay is a courtesy timeout, and zero is an instruction. Whatever I do has to stretch the first and leave the second alone.

Take a hide requested at time 0 with 5000, and a tap on the audio button at 4500. Under the present code onClick goes straight to looking up the activity and leaves the handler alone, so the bar goes at 5000, half a second after the tap. With the countdown restarted by the tap, the bar goes at 9500 if nothing else happens, which is what someone about to press a second button needs.

A press is the other half. Suppose the finger goes down on the more button at 4800 and lifts at 5200. Restarting on click alone does not help, because the click arrives after the hide has already fired at 5000. I therefore also want a check at the moment the runnable fires: if a button is pressed, wait the same delay again. The hide is reposted for 10000, and the click at 5200 then moves it to 10200.

I considered touch listeners on each button, pausing on the down event and resuming on up or cancel. That needs bookkeeping for two fingers on two buttons, and a lost up event could leave the bar up for good. Asking the views through isPressed at firing time holds no state of my own, so nothing can get stuck: once the finger is gone, the next firing simply hides the bar. handleTouchEvent is another candidate, but which touches reach it is something I would have to check, so I leave it alone.

To restart a hide I need to know its delay, which is not kept anywhere at present. One field is enough, holding the delay of the waiting hide, with 0 meaning there is nothing to put off. A request with 0 leaves the field at 0, so a tap landing between the request and its run cannot postpone it. A negative delay is stored as 0 too, since the handler treats it as due at once.

That choice also settles what a tap does when no hide is waiting. If the bar was shown explicitly and no delayed hide was asked for, the field is 0 and the tap starts no countdown. Using the bar can only lengthen a wait that somebody already requested; it never invents one, which would be a surprise to a caller who wants the bar to stay.

Keyboard use needs its own signal. Someone tabbing towards the last button may take longer than the delay without clicking anything, and focus arriving on a button is clear evidence of use. A focus listener on the five buttons that restarts the countdown covers it. I do not treat held focus as a reason to wait, because focus can sit on a button indefinitely. The phone and tablet forms probably set no focus listener of their own on these buttons, but that still has to be checked, since a view holds only one.

Hover sits between the two. A mouse pointer over a button, or a finger exploring the bar with a screen reader, suggests the person is about to act, so hiding then is unkind. A pointer left lying there, though, would keep the video covered for the rest of the meeting. I allow two further waits for hover alone. With a 5000 ms delay and a pointer that never moves, the hide comes due at 5000 and at 10000 and waits each time, then goes through at 15000. A press, a tap or newly arrived focus gives the pointer its two waits afresh.

Switching the camera is a use of the bar as well. The forms call onCameraSwitchClicked for it, and they also pass taps to the base onClick, so the countdown is probably restarted there already. I still restart it at the end of onCameraSwitchClicked, because the switch and the new layout run first and may take a while, and the full delay should count from when the person can see the result. Restarting twice is harmless, since each restart replaces the previous post.

Three places remove the runnable today: setToolbarVisible, hideToolbarDelayed and dispose. Each now also has to forget the remembered delay and the hover count. If setToolbarVisible(true) removed the callback but kept the delay, the next tap would revive a hide that the explicit show had cancelled. If dispose kept it, a late click could post a hide against a disposed bar. One private method that does all of this keeps the three in agreement.

There is one threading point. The handler is bound to the main looper so that hideToolbarDelayed may be called from any thread, and the new values are written on that path. I make both volatile so the UI thread reads the latest ones. Only the UI thread increases the hover count, when the runnable fires, so a plain assignment is sufficient there and no lock is needed.

For callers the signatures stay as they are, and the visible difference is timing: a positive delay becomes the least time before the bar goes, extended by use. The comment in hideToolbarDelayed with its 7000 ms example remains right only for a bar nobody uses, so it should say so, and the method deserves a description of the zero case. The press and hover check knows the five buttons bound here. A button belonging only to one of the forms restarts the countdown by its tap, but a long press on it does not hold the bar.

Tests with a controllable main looper should pin down the times: a click at 4500 moves the hide from 5000 to 9500; a button set pressed at 5000 keeps the bar and releases it one delay later; a button left hovered gives way at 15000. They should also cover the limits: hideToolbarDelayed(0) still hides with a button pressed, a click after setToolbarVisible(true) schedules nothing, and neither does a click after dispose.

@@ -4,7 +4,9 @@
  * my-video-status changes. Taps go to the audio and video view models, or open the share sheet,
  * the participant list or the more sheet. Toolbar visibility is held in toolbarVisible and pushed
  * to the main view model. A main-looper handler posts the delayed hide, which setToolbarVisible,
- * hideToolbarDelayed and dispose all cancel first.
+ * hideToolbarDelayed and dispose all cancel first. Use of the bar puts a waiting hide off: a tap or
+ * keyboard focus on a button starts its delay again, and a hide that comes due while a button is
+ * pressed or hovered waits once more.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -58,7 +60,33 @@
     private final Runnable hideToolbarRunnable = new Runnable() {
         @Override
         public void run() {
+            // Hiding now would take the bar away from under a finger or pointer that is on one of
+            // its buttons.
+            if (postponeHideWhileHeld()) {
+                return;
+            }
             setToolbarVisible(false);
+        }
+    };
+    /**
+     * How many times in a row a due hide waits again for a pointer that only hovers, so a mouse left
+     * lying on the bar does not keep it up for good.
+     */
+    private static final int MAX_HOVER_WAITS = 2;
+    /**
+     * Delay of the waiting hide, or 0 when none is waiting or the waiting one is due at once; only a
+     * hide with a real delay is put off by use of the bar. Volatile because hideToolbarDelayed may be
+     * called off the UI thread.
+     */
+    private volatile long deferrableHideMillis;
+    /** Waits already granted to a hovering pointer; increased on the UI thread only. */
+    private volatile int hoverWaits;
+    private final View.OnFocusChangeListener restartHideOnFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                restartPendingHide();
+            }
         }
     };
     /**
@@ -101,6 +129,12 @@
         shareButton = viewGroup.findViewById(R.id.btnShare);
         participantsButton = viewGroup.findViewById(R.id.btnParticipants);
         moreButton = viewGroup.findViewById(R.id.btnMore);
+        // Keyboard focus arriving on a button counts as use of the bar, as a tap does.
+        for (View button : getBarButtons()) {
+            if (button != null) {
+                button.setOnFocusChangeListener(restartHideOnFocus);
+            }
+        }
         // Share, participants and more get click handling even when the audio or video button is
         // missing; any of them may be absent from a layout.
         for (View button : new View[] {shareButton, participantsButton, moreButton}) {
@@ -135,6 +169,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap that arrives here shows the bar is in use, whichever button it was on.
+        restartPendingHide();
         ZMActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -207,6 +243,8 @@
         ConfInstManager.getInstance().getDefaultConfInst().getVideoObj()
                 .switchToNextCam(MeetingUtils.getCameraFacing(true) != 0);
         updateToolbarLayout();
+        // Last, so the full delay counts from when the switch and the new layout are done.
+        restartPendingHide();
     }
 
     public boolean isTopBarVisible() {
@@ -219,8 +257,8 @@
 
     public void setToolbarVisible(boolean visible) {
         // A pending delayed hide is cancelled first, so an explicit show is not undone later by an
-        // older hideToolbarDelayed.
-        handler.removeCallbacks(hideToolbarRunnable);
+        // older hideToolbarDelayed, nor brought back by a later tap.
+        cancelPendingHide();
         // The flag is set before the model is looked up, so it reflects the request even when no
         // activity or model is found.
         toolbarVisible = visible;
@@ -232,11 +270,63 @@
         }
     }
 
+    /**
+     * Hides the toolbar once delayMillis have passed without use of the bar. A delay of 0 asks for the
+     * hide at once, and use of the bar does not put that off.
+     */
     public void hideToolbarDelayed(long delayMillis) {
-        // Replaces any earlier pending hide: with calls at 0 ms and 2000 ms, each with 5000, the
-        // toolbar hides at 7000 ms, not 5000.
+        // Replaces any earlier pending hide: with calls at 0 ms and 2000 ms, each with 5000, a
+        // toolbar nobody uses hides at 7000 ms, not 5000.
+        cancelPendingHide();
+        // Set before posting, so the runnable always finds the delay it was posted with.
+        deferrableHideMillis = Math.max(0L, delayMillis);
+        handler.postDelayed(hideToolbarRunnable, delayMillis);
+    }
+
+    /** Starts the waiting hide's delay again in full; without a delayed hide waiting, nothing happens. */
+    private void restartPendingHide() {
+        long delayMillis = deferrableHideMillis;
+        if (delayMillis > 0) {
+            hideToolbarDelayed(delayMillis);
+        }
+    }
+
+    /** Removes the waiting hide and forgets its delay, so later use of the bar cannot revive it. */
+    private void cancelPendingHide() {
         handler.removeCallbacks(hideToolbarRunnable);
+        deferrableHideMillis = 0L;
+        hoverWaits = 0;
+    }
+
+    /**
+     * Called when the hide comes due. Posts it again with the same delay and returns true while a
+     * button is pressed, or hovered for no more than MAX_HOVER_WAITS waits in a row.
+     */
+    private boolean postponeHideWhileHeld() {
+        long delayMillis = deferrableHideMillis;
+        if (delayMillis <= 0) {
+            return false;
+        }
+        boolean pressed = false;
+        boolean hovered = false;
+        for (View button : getBarButtons()) {
+            if (button != null) {
+                pressed |= button.isPressed();
+                hovered |= button.isHovered();
+            }
+        }
+        if (!pressed && (!hovered || hoverWaits >= MAX_HOVER_WAITS)) {
+            return false;
+        }
+        // A press is real use, so it gives a hovering pointer its waits afresh.
+        hoverWaits = pressed ? 0 : hoverWaits + 1;
         handler.postDelayed(hideToolbarRunnable, delayMillis);
+        return true;
+    }
+
+    /** The buttons found in bindView; an entry is null when the layout lacks that button. */
+    private View[] getBarButtons() {
+        return new View[] {audioButton, videoButton, shareButton, participantsButton, moreButton};
     }
 
     @Override
@@ -247,8 +337,9 @@
 
     @Override
     public void dispose() {
-        // The pending hide is removed before disposal, so it cannot run against a disposed bar.
-        handler.removeCallbacks(hideToolbarRunnable);
+        // The pending hide is removed before disposal, so it cannot run against a disposed bar, and
+        // its delay is forgotten, so a late tap cannot post it again.
+        cancelPendingHide();
         super.dispose();
     }
 }
